The style of the sub entrance row is read once, when the feed view model is built, and is a plain number from then on. The row's items sit in an observable list, so a view can follow new items yet still draw them in the old style, with nothing to tell it otherwise. Views should be able to observe the style, get it on first binding, and be told again after sub entrances are extracted. They should also be able to ask for a re-read when the items change some other way. The existing style field keeps its present value and meaning.

The view model hands a view two things for the sub entrance row: subEntranceData, an ObservableArrayList, and subEntranceStyle, an Int. Both are filled from the provider in the init block, but they age differently. The list is the provider's own object, so changes to its contents reach whoever holds it. The Int is a copy of mSubEntranceStyle at that moment, and the comment above the assignment already says that a later change is not seen through it.

That matters because extractSubEntrance is offered on the same class and does nothing but forward to the provider. From its name and the two provider fields, it probably fills the items and sets the style together, though that has to be checked in the provider. If it does, the view model hands out a fresh list next to an outdated style, and the row is drawn with new items in an old look.

Take a provider whose mSubEntranceStyle is 0 at construction and suppose an extraction sets it to 2. Under the present lines subEntranceStyle is 0 before the call and still 0 after it, and no signal goes out. With the new lines subEntranceStyle is still 0, but subEntranceStyleLiveData is given 0 at construction and 2 straight after the provider call, so an active observer ends up on 2 once the main thread has handled the post.

The tempting fix is to turn subEntranceStyle into a property that reads the provider on each access. It carries @JvmField, though, so Java code may read it as a field, and a property with its own getter cannot keep that annotation. Making it a var that I overwrite would keep the field but let any holder of the model write to it, and a view would still have no notice of a change. I leave the field as the construction-time value, document it that way, and put the moving value beside it.

For the moving value I use MutableLiveData, because the class already exposes loadStateLiveData in that form and views know how to observe it with a lifecycle. An ObservableField would also fit the neighbours, but LiveData gives a late observer the current value without a separate first read, which is what a view needs when it binds. This object is created by the view model, not received from the repository or provider, so the comment over the init block has to say so.

All updates go through one function, syncSubEntranceStyle, which copies mSubEntranceStyle into the live data. It runs at the end of construction and after the provider call in extractSubEntrance. I make it public because extraction may not be the only route: a feed response could plausibly change the sub entrances too, and I cannot settle that from this class. A view that sees subEntranceData change can call it and get the matching style without the view model having to register a list callback on an object it does not own. It is a final function, so calling it from init in an open class does not run a subclass override early.

I choose postValue over setValue. setValue insists on the main thread, and extractSubEntrance has no such demand written on it today, so setting directly could make a background caller fail where it now succeeds. The price is a short delay: the value property can still be null right after construction, so views should observe it and not read it immediately. If construction and an extraction happen before the main thread gets round to the post, only the latest style is delivered, which is the right one to draw.

I considered skipping the post when the style equals the live data's current value. That goes wrong with a post pending: if 0 is delivered, 2 is posted and the provider returns to 0, the comparison sees 0 against 0, skips, and the observer is left on 2. Posting every time avoids this, and the worst case is that a view is told the same style twice. One limit remains: if the provider extracts asynchronously, the read after the call comes too early, and the view's own request on a list change covers that case.

Existing callers are untouched. The feed fragment builds the model from a repository and its feed config, and that constructor keeps its shape. extractSubEntrance keeps its nullable parameters and forwards them as before. The opening comment claims that the model holds no feed state beyond what is captured at construction, which stops being true, so it needs amending too.

A test should use a provider with style 0, build the model, and check that an observer receives 0. It should then change the provider's style to 2 during extraction and check that the observer receives 2 while subEntranceStyle stays 0. A second case should change the style outside extraction and check that syncSubEntranceStyle delivers it. Because construction now posts to the main thread, plain JVM tests that build this model need an executor that runs such posts at once.

@@ -3,8 +3,9 @@
  * by a TTFeedRepository. Construction reads the repository's live data and the provider's
  * observables once into fields, so views bind to those objects. The methods act on the same
  * provider that those objects come from, for example pullRefresh, loadMore and retryLoadMore.
- * Every getter and action below reads or calls that provider directly, and the view model keeps no
- * feed state of its own beyond the fields captured at construction.
+ * Every getter and action below reads or calls that provider directly. The view model keeps no
+ * feed state of its own beyond the fields captured at construction and the sub entrance style that
+ * it publishes to views, which syncSubEntranceStyle copies from the provider again.
  */
 package com.ss.android.article.base.feature.feed.activity
 
@@ -59,16 +60,27 @@
     val listDataObservable: ObservableField<ArticleListData>
     val loadFailedObservable: ObservableBoolean
     val notifyObservable: ObservableField<NotifyContent>
+    /**
+     * The style at construction time. Views that draw the sub entrance row should observe
+     * subEntranceStyleLiveData, which follows later changes.
+     */
     @JvmField
     val subEntranceStyle: Int
     @JvmField
     val subEntranceData: ObservableArrayList<SubEntranceItem>
+    /**
+     * The style to draw subEntranceData in. Values are posted to the main thread, so observe it
+     * rather than reading its value right after construction.
+     */
+    @JvmField
+    val subEntranceStyleLiveData: MutableLiveData<Int>
     @JvmField
     val loadStateLiveData: MutableLiveData<PagingDataProvider.LoadMoreState>
 
     /**
      * These fields are assigned only here, so each keeps the object the repository or provider
-     * returned at construction time.
+     * returned at construction time. The exception is subEntranceStyleLiveData, which is created
+     * here and receives the provider's style each time syncSubEntranceStyle runs.
      */
     init {
         tempLiveData = feedRepository.getTempListData()
@@ -83,11 +95,14 @@
         loadFailedObservable = dataProvider.mIsLoadFailed
         notifyObservable = dataProvider.mNotifyContent
         // Copied as a plain Int, so a later change to the provider's style is not seen through
-        // this field. The observable fields around it can still report later changes to their
-        // contents.
+        // this field. subEntranceStyleLiveData carries such changes to the views.
         subEntranceStyle = dataProvider.mSubEntranceStyle
         subEntranceData = dataProvider.mSubEntranceData
+        subEntranceStyleLiveData = MutableLiveData<Int>()
         loadStateLiveData = dataProvider.loadState
+
+        // Gives the first observer a style to draw with, before any extraction.
+        syncSubEntranceStyle()
     }
 
     fun getConcernId(): Long {
@@ -208,10 +223,23 @@
     }
 
     /**
-     * context and categoryName may be null and are forwarded as they are.
+     * context and categoryName may be null and are forwarded as they are. Afterwards the
+     * provider's style is published, so that views can redraw the row to match.
      */
     fun extractSubEntrance(context: Context?, categoryName: String?) {
         dataProvider.extractSubEntrance(context, categoryName)
+        syncSubEntranceStyle()
+    }
+
+    /**
+     * Publishes the provider's present sub entrance style to subEntranceStyleLiveData. A view
+     * can call this when subEntranceData changes by another route than extractSubEntrance.
+     *
+     * The style is posted even if it looks unchanged: an earlier post may still be pending, and
+     * skipping this one would leave observers with that older style.
+     */
+    fun syncSubEntranceStyle() {
+        subEntranceStyleLiveData.postValue(dataProvider.mSubEntranceStyle)
     }
 
     fun moveMoreToTail(context: Context?): Boolean {
